The groups and switch-accounts destinations take their visibility flag as a plain boolean when the navigation body is built, and every later pass hands the screen that same value. If the state behind the flag changes while the body is still in use, the screen keeps the old answer until someone builds a new body. Let a caller give either destination a live source for the flag, consulted each time the destination is composed. Callers that pass a boolean must keep today's behaviour, and the public `visible` field must stay readable, holding the value at construction.

The flag is settled too early. Both constructors take a boolean `z`, and `visible` is a final field, so its value is decided once, when the `NavContent` is created. Both screen calls in `j` then pass `this.visible`. However often `j` runs on one instance, the flag argument cannot differ from what the constructor received.

That matters because the object is a body meant to be run repeatedly. The class comment describes callbacks being read from composer slots and replaced when an input is flagged, which only makes sense if the same body goes through many passes. The callbacks can follow their inputs from one pass to the next, while the flag beside them in the argument list cannot. The graph code passes `isGuest` in that position for both the "groups" and "switch_accounts" routes, and a guest state is something that can well change during a session.

Take a concrete case. A catalog body is built with `z` as false, and the underlying state later becomes true. Under the present lines, `GroupsScreen` gets false on the first pass and false on every later one from that instance. With a `BooleanSupplier` in place of `z`, the constructor reads false into `visible`, the first pass asks the supplier and gets false, and a pass after the change asks again and gets true. The switch-accounts body behaves the same way, since its call to `switchAccountScreen` has the same fixed argument.

The opposite case is a caller that passes a plain true. Today the screen gets true on each pass. Afterwards `visibleSource` is null for that body, `currentVisible()` falls through to `visible`, and the screen still gets true on each pass. Existing construction therefore keeps its meaning, and nobody has to move to the live form.

The smallest alternative would be to drop `final` from `visible` and let a caller assign it later. I don't want that. It makes the body mutable from anywhere, the writer would have to keep hold of the instance after handing it to the graph, and a bare field write probably wouldn't cause a new pass by itself. A supplier leaves the body immutable and puts the question at the moment the answer is needed.

I could also derive the flag from `viewModel`, which both variants already hold. That would put a guess into this class about what the flag means. The field is called `visible`, the graph happens to fill it with a guest state, and another caller could reasonably fill it with something else. Leaving the decision with the caller keeps this class a carrier of the flag, which is all it is now. `BooleanSupplier` is in the standard library and avoids boxing, so it fits better than inventing an interface.

The live form needs one constructor per variant, because the constructor is what picks the case index. Overload resolution stays clear: the second parameter is either a boolean or a `BooleanSupplier`, and neither converts to the other. The first parameter still separates the catalog variant from the scope variant. The comment on `caseIndex` speaks of a single catalog constructor and a single scope constructor, so it has to become plural to remain true.

The `visible` field is public, so I keep its name, type and finality. For a body built from a source it has to hold something, and the honest choice is the source's answer at construction. Anyone reading the field directly gets a sensible starting value, and its comment has to warn that the screen may since have been given a newer one. The consequence is that the source is called once in the constructor, before any pass, so it must be safe to call at that point.

Null needs a clear rule, because null in `visibleSource` is how a fixed body is marked. If a caller passes a null source to one of the new constructors, the `getAsBoolean()` call there fails immediately with a `NullPointerException`. I prefer that to quietly treating it as a fixed flag, since the mistake surfaces where the body is built and not later as a screen that never updates. No extra check is needed for this.

There is a limit worth writing down. Asking the source on each pass doesn't create passes. If the supplier reads state that the composition observes, a change should probably bring about a new pass on its own. If it reads an ordinary field, the new value only appears the next time something else causes `j` to run. I say in the field comment that the answer is taken per pass, so nobody expects the source to push updates.

I ask for the flag right in the screen call and don't remember it in a composer slot. A slot would need an input to compare, and the only meaningful comparison is the answer itself, so remembering it would save nothing. It also means that the sequence of slot reads in both branches is the same for a fixed body and a live one, which matters if one replaces the other at the same position. One small helper, `currentVisible()`, serves both branches so the rule for choosing between source and field exists once.

A test should pin down the choice between the two forms. With a supplier backed by a mutable boolean, build each variant while it is false, run `j`, flip it to true, run `j` again, and check that the screen receives false and then true while `visible` still reads false. With a plain boolean, both runs should deliver the constructor value. Passing a null source should fail at construction for both variants. Capturing the screen argument probably takes a composition harness, so the check may sit more naturally in a UI test than in a plain unit test.

@@ -5,7 +5,9 @@
  * entry, the composer and an Integer, and check the first two with oh.k.e. Each callback handed to
  * a screen is read from a composer slot and replaced only when composer.h flags one of its inputs
  * or the slot holds d2.n_2.a. The content field holds either a CatalogViewModel or a zh.v_2 scope,
- * and caseIndex tells j which cast is valid.
+ * and caseIndex tells j which cast is valid. The visibility flag is either fixed at construction or
+ * taken from a BooleanSupplier, which j asks again on every pass so that the screen follows a flag
+ * that changes while this body is in use.
  */
 package app.nav2;
 
@@ -16,10 +18,21 @@
 import app.forum.CatalogViewModel;
 import app.forum.ForumScreenKt;
 
+import java.util.function.BooleanSupplier;
+
 public final class NavContent implements nh.g_2 {
 
     public final AccountViewModel viewModel;
+    /**
+     * The flag as it was at construction. For a body built from a live source the screen may since
+     * have been given a newer value; see currentVisible.
+     */
     public final boolean visible;
+    /**
+     * Live source of the flag, or null when the flag is fixed. It is asked once per pass and does
+     * not cause a pass by itself, so a change shows the next time the destination is composed.
+     */
+    private final BooleanSupplier visibleSource;
     public final r8.a0_2 navController;
     /**
      * Typed as Object because its meaning depends on caseIndex; reading it under the wrong index
@@ -27,7 +40,7 @@
      */
     public final Object content;
     /**
-     * 0 from the catalog constructor and 1 from the scope constructor; any non-zero value reaches
+     * 0 from the catalog constructors and 1 from the scope constructors; any non-zero value reaches
      * the default branch.
      */
     public final int caseIndex;
@@ -38,6 +51,20 @@
         this.visible = z;
         this.navController = navController;
         this.viewModel = accountViewModel;
+        this.visibleSource = null;
+    }
+
+    /**
+     * Catalog variant with a live flag. The source is asked once here, to fill the visible field,
+     * and then on every pass; it must not be null.
+     */
+    public NavContent(CatalogViewModel catalogViewModel, BooleanSupplier visibleSource, r8.a0_2 navController, AccountViewModel accountViewModel) {
+        this.caseIndex = 0;
+        this.content = catalogViewModel;
+        this.visible = visibleSource.getAsBoolean();
+        this.visibleSource = visibleSource;
+        this.navController = navController;
+        this.viewModel = accountViewModel;
     }
 
     public NavContent(AccountViewModel accountViewModel, boolean z, r8.a0_2 navController, zh.v_2 coroutineScope) {
@@ -46,6 +73,31 @@
         this.visible = z;
         this.navController = navController;
         this.content = coroutineScope;
+        this.visibleSource = null;
+    }
+
+    /**
+     * Scope variant with a live flag. The source is asked once here, to fill the visible field,
+     * and then on every pass; it must not be null.
+     */
+    public NavContent(AccountViewModel accountViewModel, BooleanSupplier visibleSource, r8.a0_2 navController, zh.v_2 coroutineScope) {
+        this.caseIndex = 1;
+        this.viewModel = accountViewModel;
+        this.visible = visibleSource.getAsBoolean();
+        this.visibleSource = visibleSource;
+        this.navController = navController;
+        this.content = coroutineScope;
+    }
+
+    /**
+     * The flag to hand to the screen on this pass: the live answer when there is a source, the
+     * value fixed at construction otherwise.
+     */
+    private boolean currentVisible() {
+        if (this.visibleSource != null) {
+            return this.visibleSource.getAsBoolean();
+        }
+        return this.visible;
     }
 
     @Override
@@ -95,7 +147,9 @@
                     cached4 = new NavPopHandler(navController, 28);
                     composer.j0(cached4);
                 }
-                ForumScreenKt.GroupsScreen(catalogViewModel, this.visible, action, callback, action2, (nh.a_2) cached4, composer, 0);
+                // The flag is asked for on every pass and not kept in a slot, so the slot order is
+                // the same for fixed and live flags.
+                ForumScreenKt.GroupsScreen(catalogViewModel, currentVisible(), action, callback, action2, (nh.a_2) cached4, composer, 0);
                 return yg.d0_2.a;
             default:
                 zh.v_2 coroutineScope = (zh.v_2) this.content;
@@ -142,7 +196,8 @@
                 }
                 // action3 and action4 come from LoginNavAction indices 2 and 3, which take
                 // different branches there: c() for 2 and the "login" route for 3.
-                SwitchAccountUi.switchAccountScreen(userId, this.visible, functions.Action.of(action3), functions.Action.of(action4), functions.Action.of((nh.a_2) cached7), null, composer2, 0);
+                // As in the catalog branch, the flag is asked for on every pass and takes no slot.
+                SwitchAccountUi.switchAccountScreen(userId, currentVisible(), functions.Action.of(action3), functions.Action.of(action4), functions.Action.of((nh.a_2) cached7), null, composer2, 0);
                 return yg.d0_2.a;
         }
     }
